A parsed ad response can end up in a broken state when the body is malformed or missing. The timestamp constructor hands even an empty or null body to the subclass parse, and anything parse throws escapes from the constructor. A parse that completes can still leave ads null, requestId null, or null items in the list, and string arrays keep JSON nulls as the text "null" along with blank entries. A bad body should give a consistent empty response: no id, result 0, no ads. Parsed string lists should hold only real, trimmed values.

Today both body-taking constructors call the abstract parse directly. The first one at least returns early when the body is empty or null. The timestamp constructor does not, and its comment says so on purpose: it stores the body, sets createTime and calls parse with whatever it got. If a subclass builds a JSON object from that body, a null body probably fails inside the tokenizer with a NullPointerException. A subclass will usually catch the checked JSONException, but an unchecked one like that is probably not caught. Either way, whatever parse throws leaves the constructor, and the caller never gets a response object at all.

A second weakness is how much the base class trusts parse. The field comments promise that requestId stays empty when nothing is parsed and that the ads list exists before parse runs. Nothing stops a subclass from assigning null to either field, or from adding a null item to the list. Callers then break in ways that have nothing to do with the response itself. The in-stream controller calls getFirstAd().clickType and getAds().get(0). The video controller calls getAds().size(). equals and hashCode dereference requestId. A null in any of those places becomes a crash far from the cause.

The third weakness is in parseStrings, which the JSON subclass uses for url lists such as click_url. It adds array.optString(i) for every index. For a JSON null, org.json's optString returns the text "null", not an empty value. Blank strings and strings with stray whitespace are kept as they are. A list of tracking or download urls can therefore contain "null" or " ", and the code that reports to those urls would probably fire requests at them.

I want one place that owns the contract between the base class and parse. A private helper will call parse and catch RuntimeException. On failure it puts the object back into the state of a response that was never parsed, which is the same state the boolean constructor and the empty-body path of the first constructor already leave behind: requestId "", result 0, a fresh empty ads list and a null adsArray. Resetting result to 0 matters. A parse that fails halfway might already have stored a success status while the ads list is only partly filled. The interstitial controller takes getFirstAd and then switches on getStatus, so a stale success code with no ads is worse than the default.

When parse finishes normally, the helper repairs what it can without throwing anything away. A null requestId becomes "". A null ads list becomes an empty one. Null items are filtered out of the list. I build a new list instead of removing in place. A subclass might have assigned an immutable list, and in-place removal on that would throw the very exception this guard is meant to prevent. If nothing was null I keep the original list object, so a subclass that holds its own reference to it sees no difference in the normal case.

I considered the alternative the code itself suggests: make the timestamp constructor return early on an empty body, like the first one does. That would silently change documented behaviour. Some subclass may rely on being called with an empty body, for example to set a specific result code for "no fill". Routing both constructors through the same guarded call keeps the existing decision about when parse runs, and only changes what happens when parse misbehaves. I am also not catching Throwable. Errors such as OutOfMemoryError should still propagate.

For parseStrings I skip indices where isNull(i) is true, trim each remaining value and drop values that are empty after trimming. The method still never returns null, and order among the surviving values stays as it was. Trimming does change a value like " http://b " into "http://b". That is the intent, since leading or trailing whitespace in a url is never meaningful. Non-string values such as numbers still come through optString as their text, as before, because those may well be legitimate.

Take the array ["http://a", null, " ", " http://b "] as an example. Today it gives four entries: "http://a", "null", " ", " http://b ". With the new rules it gives two: "http://a" and "http://b". An empty or missing array still gives an empty list, exactly as now.

Now the constructor path. Under the present lines, new SomeResponse(null, t) stores rawResponse null and createTime t, logs "response  null", then calls parse(null). If that throws, the caller gets an exception instead of a response. Under the new lines the same call logs the same message and then the parse failure. It returns an object whose getAdKey is "", getStatus is 0, getAds is empty, getFirstAd is null and getRawJson is "". createTime is still t, because it is set before parse exactly as before.

The comments have to follow. The header comment describes the constructors as calling the subclass's parse, so it should also say that the call is guarded and what a failed parse leaves behind. The requestId comment should mention that it also stays empty after a failed parse or when parse leaves it null. The ads comment should state the new guarantee that, after construction, the list is never null and holds no null items. The timestamp constructor's comment still says it parses even an empty body, which stays true, and I will add that this goes through the same guard. The first constructor's comment about skipping logging and parsing for an empty body remains accurate as written.

Nothing public changes shape. parse, parseStrings, getAds, getFirstAd, getAdKey and getStatus keep their signatures. The request task's later calls to setRequestBody, setBlockKey and the createTime assignment are untouched. The boolean constructor does not parse, so it needs nothing. The failure message goes through Logger.info, which the class already uses for strings, so no new dependency is needed.

One edge case to consider is an exception thrown after parse has already added good ads. I still discard them. A half-parsed response cannot be trusted to have a matching result or requestId, and requestId feeds equality, salts and impression reporting in the controllers. Another edge case is a subclass whose parse sets ads to null on purpose to mean "none". It now gets an empty list instead, which the video controller already handles through its size check.

Tests should pin down several things. A subclass whose parse throws a RuntimeException should produce, through either body constructor, a response with key "", status 0 and no ads, and construction must not throw. A subclass that sets ads and requestId to null should be repaired to an empty list and "". A subclass that adds a null between two items should keep only the two items, in order. parseStrings on the mixed array above should give exactly the two trimmed urls, and on null or an empty array it should give an empty list. Finally, a parse that completes cleanly should leave its own list instance in place.

@@ -1,7 +1,9 @@
 /*
  * Base type for parsed ad responses. The constructors that take a body store the raw text and call
- * the subclass's parse, which fills requestId, result, ads and adsArray; the boolean constructor
- * only records an HTTP error. The request task then sets the request body, block key and
+ * the subclass's parse, which fills requestId, result, ads and adsArray. That call is guarded: if
+ * parse throws, the response is left as if nothing had been parsed (empty requestId, result 0, no
+ * ads), and after a normal parse a null requestId or ads list and null ad items are repaired. The
+ * boolean constructor only records an HTTP error. The request task then sets the request body, block key and
  * createTime, and equality depends on requestId alone.
  */
 package com.nordaza.ads.request;
@@ -20,8 +22,8 @@
 
 public abstract class AdResponse {
     /**
-     * Stays empty when nothing is parsed, and in that case all such responses of the same class
-     * compare equal.
+     * Stays empty when nothing is parsed, when parse fails, or when parse leaves it null, and in
+     * that case all such responses of the same class compare equal.
      */
     protected String requestId = ""; // 此任务请求id
     HashMap<String, Object> extras = new HashMap<String, Object>();
@@ -30,7 +32,8 @@
     boolean httpError = false;
     /**
      * Field initializers run before the constructor body, so this list already exists when parse
-     * is called from the constructor.
+     * is called from the constructor. Once construction finishes it is never null and holds no
+     * null items.
      */
     protected List<AdItem> ads = new ArrayList<AdItem>();
     int blockKey = 0;
@@ -50,18 +53,19 @@
         this.rawResponse = rawResponse;
         Logger.info("response  " + rawResponse);
         logHeaders(headers);
-        parse(rawResponse);
-    }
-
-    /**
-     * Unlike the first constructor, this one parses even an empty body. It sets createTime before
-     * parse so parsed ads can copy it.
+        parseSafely(rawResponse);
+    }
+
+    /**
+     * Unlike the first constructor, this one parses even an empty or null body, through the same
+     * guard, so a subclass that cannot cope with it leaves an empty response instead of throwing.
+     * It sets createTime before parse so parsed ads can copy it.
      */
     public AdResponse(String rawResponse, long timestamp) {
         this.rawResponse = rawResponse;
         this.createTime = timestamp;
         Logger.info("response  " + rawResponse);
-        parse(rawResponse);
+        parseSafely(rawResponse);
     }
 
     public AdResponse(boolean httpError) {
@@ -77,8 +81,53 @@
     }
 
     /**
-     * Never returns null: a missing or empty array gives an empty list, and each item is read with
-     * optString.
+     * Runs the subclass parse and then repairs what it leaves behind. A parse that throws on a
+     * malformed or missing body leaves the response in the same state as one that was never
+     * parsed: empty requestId, result 0, no ads and no adsArray. A parse that completes may still
+     * have set requestId or ads to null or put null items into ads; those are replaced or dropped.
+     */
+    private void parseSafely(String body) {
+        try {
+            parse(body);
+        } catch (RuntimeException e) {
+            Logger.info("failed to parse response: " + e);
+            requestId = "";
+            result = 0;
+            ads = new ArrayList<AdItem>();
+            adsArray = null;
+            return;
+        }
+
+        normalizeParsedState();
+    }
+
+    private void normalizeParsedState() {
+        if (requestId == null) {
+            requestId = "";
+        }
+
+        if (ads == null) {
+            ads = new ArrayList<AdItem>();
+            return;
+        }
+
+        List<AdItem> nonNullAds = new ArrayList<AdItem>(ads.size());
+        for (AdItem item : ads) {
+            if (item != null) {
+                nonNullAds.add(item);
+            }
+        }
+
+        if (nonNullAds.size() != ads.size()) {
+            Logger.info("dropped " + (ads.size() - nonNullAds.size()) + " null ad items from response");
+            ads = nonNullAds;
+        }
+    }
+
+    /**
+     * Never returns null: a missing or empty array gives an empty list. Each item is read with
+     * optString and trimmed; JSON nulls and blank items are skipped, since optString would turn a
+     * null into the text "null" and callers would treat it as a real value such as a URL.
      */
     protected List<String> parseStrings(JSONArray array) {
         List<String> ret = new ArrayList<String>();
@@ -87,7 +136,16 @@
         }
 
         for (int i = 0; i < array.length(); ++i) {
-            ret.add(array.optString(i));
+            if (array.isNull(i)) {
+                continue;
+            }
+
+            String value = array.optString(i).trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            ret.add(value);
         }
 
         return ret;
